Two refusal tests stop right after the refusal. They never check that the screen still works afterwards. A refused over-quantity reading or a reason-less cut confirmation could leave the check stuck, and nothing would catch it. Each test should go on to prove that the next valid step succeeds.

quantidadeAlemDoSeparadoERecusadaESemRegistro reads a box barcode with multiplier 3. It expects "Quantidade informada maior que a quantidade a conferir." and, for line 1001, a conferido of zero with a label of "X 1". It ends there. corteSemMotivoNaoFinaliza confirms the reason dialog with nothing picked and expects "Informe um motivo". It then asserts that the order is still EM_CONFERENCIA with no cortes, and also ends. Both tests show that bad input is rejected. Neither shows that the rejection leaves the screen usable. If the refused multiplier stayed applied, or the reason dialog closed and the cut path were lost, both tests would still pass.

The first test gets a follow-up reading of the unit barcode 7891000100103. The packaging test already uses that barcode for a valid reading of item 1001, recorded as one unit. Today the test ends with conferido 0 and "X 1". With the extra step it must also reach new BigDecimal(1) for 1001 and still show "X 1". That proves the refused quantity was not held over, and it proves the reset multiplier really is 1. I compare with new BigDecimal(1), the same way the other tests do, so the scale of the stored value is pinned as well.

In the second test the MotivoDialogFragment it already holds stays in use. After the refusal I wait for listMotivos to have rows, click the first, and confirm again. These are the same steps the stage test uses once the reasons load. The expectations are then "Conferência Finalizada", situacao FINALIZADA, and a cortes entry on order 5001. The default login may cut, and the divergence test's "no cut without the permission" implies a cut is written when the permission exists. I probably still have to check that the server records cortes on this path. I keep the earlier EM_CONFERENCIA and no-cortes asserts in place, so nothing is loosened.

The test name corteSemMotivoNaoFinaliza stays the same, because it still holds for the refused attempt. The opening comment stays accurate. I add a short comment before the recovery steps, so the second half's purpose is clear.

@@ -100,6 +100,11 @@
         // differ, while signum is 0 for both.
         assertEquals(0, Conferir.conferido(s, 5001, "1001").signum());
         assertEquals("X 1", rotulo(tela));
+        // The refusal leaves nothing behind: the unit barcode read next, at the multiplier of 1 the
+        // label shows, is recorded as exactly one unit.
+        Conferir.escanear(tela, "7891000100103");
+        assertEquals(new BigDecimal(1), Conferir.conferido(s, 5001, "1001"));
+        assertEquals("X 1", rotulo(tela));
     }
 
     @Test
@@ -172,6 +177,16 @@
         Conferir.dialogo("Informe um motivo");
         assertEquals("EM_CONFERENCIA", pedido(5001).get("situacao").getAsString());
         assertFalse(pedido(5001).has("cortes"));
+
+        // The refusal keeps the same reason dialog usable: picking a reason there and confirming
+        // again finishes the order and records the cut.
+        RecyclerView motivos = motivo.getView().findViewById(R.id.listMotivos);
+        Conferir.esperar("the reasons", () -> motivos.getChildCount() > 0);
+        motivos.getChildAt(0).performClick();
+        motivo.getView().findViewById(R.id.btnConfirmar).performClick();
+        Conferir.dialogo("Conferência Finalizada");
+        assertEquals("FINALIZADA", pedido(5001).get("situacao").getAsString());
+        assertTrue("a cut is recorded once a reason is given", pedido(5001).has("cortes"));
     }
 
     @Test
